The rules for when the guide appears after the first day are hard to follow and easy to break. Days 1, 7 and 15 each have their own pair of checks and their own copy of the code that queues the display, and the day length is written out in milliseconds every time. Adjusting or adding a day means editing several matching places in the right order. Please state the day milestones once and apply a single rule to all of them. This is a cleanup only: when the guide is queued, with what delay, and when nothing is queued must stay exactly as today.

The else branch of showInterval handles everything beyond the early viewing-time phase. It is a when with seven arms, and six of them are the same pair written three times. For 15, 7 and 1 days, it first returns if totalViewDuration has reached that length. Otherwise, if viewDuration has reached it, the branch queues MSG_SHOW_GUIDE_ONCE with SHOW_INTERVAL and returns. Only the last arm produces a value, which is the time left until the first day is over.

The cause of the awkwardness is that the list of days exists only as control flow. Changing the 7-day milestone means changing two conditions consistently, and a new milestone needs two more arms in the correct position, because the order carries meaning. A slip would not fail to compile; the guide would just appear at the wrong time or not at all. The expression 24L * 3600 * 1000 also recurs through these arms and again in the condition that guards the first day.

I want the days to be data. A DAY_MS constant and a MILESTONES list, ordered latest first, sit next to SHOW_INTERVAL, whose comment already names the same three days. The else branch then picks the first milestone that either totalViewDuration or viewDuration has reached. That is where the present when stops, since its two checks for one length are adjacent and come before any check for a shorter length. Once the milestone is known, one comparison is left: if totalViewDuration is below it, the display has not been served and gets queued; otherwise nothing is queued. In both cases the function returns.

Selecting on viewDuration alone would be slightly shorter, but it is not equivalent. If the device clock is moved back after a display, totalViewDuration can be larger than viewDuration. With a last display at 8 days and a clock now reading 2 days after first open, the present code returns at the 7-day check. A selection by viewDuration alone would choose day 1, and although that also ends without queueing, a clock reading of 20 hours would find no milestone and queue a display where today there is none. Keeping both comparisons in the predicate avoids that difference.

It is also tempting to let the branch yield SHOW_INTERVAL as its value, so that the delay flows into showInterval like the others. I am not doing that, because the present arms return right after queueing and therefore skip everything that follows in the function. Falling through could trigger later work that is skipped today, so the explicit return has to stay for the served case and for the newly queued case alike.

Take day 8 with the last display on day 2, so viewDuration is 691,200,000 and totalViewDuration is 172,800,000. Today both 15-day checks fail, totalViewDuration is below 604,800,000, viewDuration is above it, and the message is queued with 8,000 ms. With the list, 15 days is skipped, 604,800,000 is selected, totalViewDuration is below it, and the same message is queued with 8,000 ms before returning. If the last display were instead at 7.5 days, or 648,000,000, both forms return without queueing.

The other interesting input is a first day with more than ten minutes of viewing. With viewDuration at 72,000,000, totalViewDuration at 1,800,000 and accumulatedViewTime at 700,000, the guard is false because 700,000 exceeds 600,000. No milestone has been reached, so both forms yield 86,400,000 minus 72,000,000, which is 14,400,000. The guard itself only swaps its literal for DAY_MS, so the strict comparison against one day and the inclusive one against ten minutes are unchanged.

Tests should pin the boundaries. A viewDuration of exactly 1, 7 or 15 days must count as reached, and a totalViewDuration of exactly that length must count as served, because all of these comparisons are inclusive. The clock-moved-back case deserves a test too, along with a check that a milestone display is queued only once per call. MainTabGuideHolder keeps a weak reference to MainTabGuideControl, and nothing it could use changes, since both new properties are private.

@@ -33,6 +33,13 @@
      * Fixed delay used for the day-1, day-7 and day-15 displays.
      */
     private val SHOW_INTERVAL = 8000L
+
+    private val DAY_MS = 24L * 3600 * 1000
+
+    /**
+     * Time since the first open after which the guide is shown once more, latest first.
+     */
+    private val MILESTONES = listOf(15 * DAY_MS, 7 * DAY_MS, DAY_MS)
 
     /**
      * Counts scheduleGuide calls on this instance; only the first call delays the refresh message,
@@ -159,7 +166,7 @@
                 // On the first day the guide waits for 1 and 10 minutes of viewing;
                 // later it is shown once after the 1st, 7th and 15th day since the first open.
                 val showInterval =
-                    if (viewDuration < 24L * 3600 * 1000 && accumulatedViewTime <= 10L * 60 * 1000) {
+                    if (viewDuration < DAY_MS && accumulatedViewTime <= 10L * 60 * 1000) {
                         // For example, 20,000 ms accumulated gives a 40,000 ms delay to reach one
                         // minute, and 180,000 ms gives 420,000 ms to reach ten minutes.
                         when {
@@ -172,34 +179,19 @@
                             }
                         }
                     } else {
-                        when {
-                            // Milestones are checked from the latest down. For example, on day 8
-                            // with the last display on day 2, neither day-15 check matches, the
-                            // day-7 display is not yet served, and viewDuration has passed 7 days,
-                            // so it is queued.
-                            totalViewDuration >= 15L * 24 * 3600 * 1000 -> return
-
-                            viewDuration >= 15L * 24 * 3600 * 1000 -> {
+                        // The latest milestone reached by either duration decides. For example, on
+                        // day 8 with the last display on day 2 that is day 7, which is not yet
+                        // served, so it is queued.
+                        val milestone = MILESTONES.firstOrNull {
+                            totalViewDuration >= it || viewDuration >= it
+                        }
+                        if (milestone != null) {
+                            if (totalViewDuration < milestone) {
                                 handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE_ONCE, SHOW_INTERVAL)
-                                return
                             }
-
-                            totalViewDuration >= 7L * 24 * 3600 * 1000 -> return
-
-                            viewDuration >= 7L * 24 * 3600 * 1000 -> {
-                                handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE_ONCE, SHOW_INTERVAL)
-                                return
-                            }
-
-                            totalViewDuration >= 24L * 3600 * 1000 -> return
-
-                            viewDuration >= 24L * 3600 * 1000 -> {
-                                handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE_ONCE, SHOW_INTERVAL)
-                                return
-                            }
-
-                            else -> 24L * 3600 * 1000 - viewDuration
+                            return
                         }
+                        DAY_MS - viewDuration
                     }
 
                 handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE_ONCE, showInterval)
